The report can only answer questions about one place at a time, through getCellElement, or hand back every cell through cellIterator. Code that wants the cells of one row, one column or a block of places has to probe each place and drop the repeats a merged cell causes, which costs a full scan of the cells per place. The report should offer these row, column and block queries itself. They should include merged cells that only reach into the area, yield each cell once in the order it was added, and leave every existing query behaving as it does now.

Today the report keeps its cells in one list and answers each grid question by scanning that list. getCellElement walks the cells in list order and returns the first one whose column and row ranges contain the place. cellIterator hands out the plain list iterator. Nothing sits between the two, so there is no way to ask which cells lie in row 4, in column 2, or in the block from column 0, row 0 over two columns and three rows.

The only way a caller can get such a set now is to call getCellElement for every place in the area. Each call is a linear scan, so a block of places costs places times cells. The caller also has to remove repeats, because a merged cell covers several places and comes back once for each. A cell at column 1, row 2 with column span 3 is returned for (1,2), (2,2) and (3,2). The report already holds everything needed to answer the question in one pass, so it should answer it itself.

I want three queries. One gives the cells that reach into a row, one the cells that reach into a column, and one the cells that overlap a rectangle given as column, row, column count and row count. The rectangle query becomes an overload of cellIterator. The existing no-argument cellIterator keeps its signature and still returns cells.iterator(), so nothing that calls it changes. Each query is a single stream over the cells with a filter, and the stream's iterator is returned. That keeps list order, which matches the rule getCellElement follows where cells overlap, and it yields each cell once however many places it covers.

The range tests are worth pulling into small static helpers. The containment check in getCellElement is written out inline as two half-open interval tests. I extract spans(start, span, index), which checks start <= index && index < start + span, and covers(cell, column, row), which combines the column and row tests. getCellElement then calls covers and the row and column queries call spans. The arithmetic stays in int and is the same as the inline condition, so getCellElement returns exactly what it does now. getCellValue builds on it and is unaffected, and so is the namespace code that reads cell values through it.

The rectangle needs a different test, an interval overlap rather than containment, so it gets its own overlaps(start, span, from, count). Two points matter here. First, a count of zero or less has to mean an empty range. Without an explicit count > 0 check, a cell at start 0 with span 5 would pass start < from + count and from < start + span for from 2 and count 0. Second, a caller may well pass Integer.MAX_VALUE as the count to mean "to the end", and from + count would overflow int. So the comparison widens to long. For a cell at column 1 with span 3 and a query from column 0 over two columns, the test is 1 < 2 and 0 < 4, which is true, so the cell is included.

Another option is to express row and column queries through the rectangle, for example rowIterator(row) as cellIterator(0, row, Integer.MAX_VALUE, 1). That quietly assumes no cell sits at a negative column, and it reads worse than a direct spans test. I keep rowIterator and columnIterator as their own filters on spans. I also considered keeping a per-row index beside the list, but WriteECReport moves cells, and an index would have to follow every move. A scan stays correct whatever the moves do, and it matches how the counts already work.

Here is a worked example. Take cell B at column 0, row 0 with spans 1 by 1, added first, and cell A at column 1, row 2 with column span 3 and row span 1. Today, collecting the block from (0,0) over two columns and three rows means six getCellElement calls. Those return B, null, null, null, null, and A for (1,2). After the change, cellIterator(0, 0, 2, 3) yields B and then A, once each. For B the columns give 0 < 2 and 0 < 1, and the rows give 0 < 3 and 0 < 1. For A the columns give 1 < 2 and 0 < 4, and the rows give 2 < 3 and 0 < 3. In the same report, rowIterator(2) yields only A, columnIterator(2) yields only A, and columnIterator(0) yields only B.

Some edge cases need stating. The new iterators come from streams over the ArrayList. They bind late and will throw ConcurrentModificationException if the cell list changes while they are being walked, which is the same as the existing cellIterator. Unlike the list iterator, they do not support remove, and the javadoc should say so. A row or column that no cell reaches gives an empty iterator, never null. The header comment at the top of the class describes how queries are answered, so I extend it to mention that region queries scan the same way and keep list order. That way it stays accurate.

Nothing else in the class has to change. getRowCount and getColumnCount keep their own stream over the cells. The row heights and column widths are not involved in these queries. ECReport and WriteECReport inherit the new methods through the type parameter, so a WriteECReport yields its own cell type without casts.

A test should pin down a few things. The rectangle query returns a merged cell that only partly overlaps the block, and returns it exactly once. A zero or negative count yields nothing. A count of Integer.MAX_VALUE from a positive start still finds the cells beyond it. Results come back in insertion order. getCellElement still prefers the first-added cell where two cells overlap, since it now goes through covers.

@@ -2,7 +2,8 @@
  * Stores a report's cells in one list and its row heights and column widths in index-addressed
  * lists, and answers grid queries by scanning the cells, so counts come from the cells present
  * rather than from a fixed grid. ECReport and WriteECReport add the cells; WriteECReport also
- * moves them and grows the size lists.
+ * moves them and grows the size lists. Region queries (a row, a column or a block of places)
+ * scan the same way and yield each cell once, merged ones included, in list order.
  */
 package com.fr.report;
 
@@ -64,6 +65,26 @@
         return index < sizes.size() ? sizes.get(index) : null;
     }
 
+    /**
+     * Whether the range that starts at start and is span long contains index.
+     */
+    static boolean spans(int start, int span, int index) {
+        return start <= index && index < start + span;
+    }
+
+    /**
+     * Whether the range that starts at start and is span long meets the range that starts at from
+     * and is count long; a count of zero or less meets nothing. Computed in long so a count such
+     * as Integer.MAX_VALUE does not overflow.
+     */
+    static boolean overlaps(int start, int span, int from, int count) {
+        return count > 0 && (long) start < (long) from + count && from < (long) start + span;
+    }
+
+    static boolean covers(CellElement c, int column, int row) {
+        return spans(c.getColumn(), c.getColumnSpan(), column) && spans(c.getRow(), c.getRowSpan(), row);
+    }
+
     public int getRowCount() {
         // One past the last row any cell reaches: a cell at row 3 with row span 2 gives 5, and no
         // cells give 0.
@@ -80,8 +101,7 @@
     public T getCellElement(int column, int row) {
         // A linear scan in list order, so where cells overlap the one added first wins.
         for (T c : cells) {
-            if (c.getColumn() <= column && column < c.getColumn() + c.getColumnSpan()
-                    && c.getRow() <= row && row < c.getRow() + c.getRowSpan()) {
+            if (covers(c, column, row)) {
                 return c;
             }
         }
@@ -99,4 +119,32 @@
     public Iterator<T> cellIterator() {
         return cells.iterator();
     }
+
+    /**
+     * The cells that reach into the row, merged ones that only pass through it included, in list
+     * order. The iterator does not support remove.
+     */
+    public Iterator<T> rowIterator(int row) {
+        return cells.stream().filter(c -> spans(c.getRow(), c.getRowSpan(), row)).iterator();
+    }
+
+    /**
+     * The cells that reach into the column, merged ones included, in list order. The iterator
+     * does not support remove.
+     */
+    public Iterator<T> columnIterator(int column) {
+        return cells.stream().filter(c -> spans(c.getColumn(), c.getColumnSpan(), column)).iterator();
+    }
+
+    /**
+     * The cells that overlap the block of columnCount columns and rowCount rows whose top left
+     * place is (column, row), each once and in list order; a count of zero or less gives none.
+     * The iterator does not support remove.
+     */
+    public Iterator<T> cellIterator(int column, int row, int columnCount, int rowCount) {
+        return cells.stream()
+                .filter(c -> overlaps(c.getColumn(), c.getColumnSpan(), column, columnCount)
+                        && overlaps(c.getRow(), c.getRowSpan(), row, rowCount))
+                .iterator();
+    }
 }
